Watermark text can show the author, the current user, the title, the content id and the load date and time, but not the number of the page it sits on. A watermark such as "Confidential – page 3" is not possible today, because every placeholder is filled once when the markups are loaded, before any page is known. An unknown token like $PAGENUMBER$ is printed literally. Markup text should accept a $PAGENUMBER$ placeholder that shows the 1-based number of the page being drawn. Existing placeholders and markups must behave exactly as they do now.

Today all placeholder work happens in expandPlaceholders. The TEXT case of loadMarkups calls it once, and the result is stored in tm.text. draw then reads textMarkup.text as it is and splits it into lines. Nothing in draw touches placeholders. That is why a page-dependent token cannot work. At load time there is no page, and at draw time the text is already fixed. expandPlaceholders only knows a fixed list of tokens, so "$PAGENUMBER$" passes through every replace call. It ends up on the page literally.

The page is known in draw. draw already calls page.getIndex() inside its try block to test pageRange.isInRange, and segments are stored 0-based. So the number a reader expects is getIndex() + 1. That matches how loadMarkups turns 1-based "from", "to" and list pages into 0-based indexes. The natural place for the substitution is where draw picks up the markup text, just before the line split. Everything after it, including the line widths, textWidth, the scale fitting and the anchoring, then works on the text as it will really appear.

I considered expanding all placeholders at draw time and keeping the raw text in the markup. That would change more than needed. The comment on the date and time fields promises that every markup from one instance shows the same date and time however late it is drawn, and I do not want to disturb that. Keeping the load-time expansion and adding one draw-time token also means expandPlaceholders stays untouched in behaviour. The new token survives that pass anyway, because no existing search string matches any part of "$PAGENUMBER$".

So I add a small private helper next to expandPlaceholders. It takes the text and the page index and replaces the token with String.valueOf(pageIndex + 1). It returns "" for empty input, in the same style as expandPlaceholders. The token itself becomes a package-level constant beside PI, so the helper and any later code use one spelling. In draw, the single line that reads textMarkup.text becomes a call to that helper with page.getIndex(). getIndex is already used inside the same try, so any PDFException it might raise is handled exactly as it is for the range check. The stored markup keeps the token, so drawing page 1 and then page 5 gives "1" and then "5" rather than freezing the first value.

Take an example. A markup has text "Page $PAGENUMBER$" and allPages is true, drawn on the page whose getIndex() is 2. Today the line list is the single line "Page $PAGENUMBER$" of 17 characters, and that literal string is drawn. With the new code, text becomes "Page 3", the line list is ["Page 3"], and textWidth is the sum of six glyph widths instead of seventeen. A second example is "Top\n$PAGENUMBER$ of doc" on index 0. It splits today into "Top" and "$PAGENUMBER$ of doc". After the change it splits into "Top" and "1 of doc". The '\n' handling is unaffected because the substituted digits contain no newline.

There is one visible side effect worth stating. When scale is non-zero, the font is fitted to the rotated text box, so a longer number shrinks the glyphs slightly. Page "9" and page "10" may therefore render at marginally different sizes. That is inherent in fitting text to a box and matches what any other long placeholder value would do. When scale is 0, the size comes from fontSize alone and only the width and anchoring shift.

On edge cases: text without the token is returned unchanged by String.replace, so every existing markup draws exactly as before, including empty text, which still yields no lines. Several occurrences in one markup are all replaced. If an author, user name, title or content id happened to contain the literal "$PAGENUMBER$", it would now also be filled at draw time. That is consistent with how the load-time tokens already behave when one value contains another token, so I accept it rather than adding escaping. The token is case-sensitive like the others.

Comments must stay true. The file header says placeholders are filled from the constructor's strings and the captured date and time. It needs the exception for the page number. The expandPlaceholders javadoc says it replaces each $NAME$ token, which is no longer quite true, so it gains a sentence saying $PAGENUMBER$ is left for draw. The TEXT case comment claims later draws reuse the expanded text. That should now say that only the page number is still filled per draw.

Nothing a caller uses changes shape. The TextWatermark constructor, loadMarkups(String) and draw(PDFPage, Renderer, Matrix2D) keep their signatures. The one construction path and the one draw path behave the same for markups without the new token. No XML attribute, stored format or enum ordinal is touched.

A test should pin down a few things. "Page $PAGENUMBER$" must expand to "Page 1" for index 0 and "Page 12" for index 11. A text with two tokens must have both replaced. A text without the token must come back identical. Drawing the same instance on two pages must give two different numbers, which shows the stored markup still holds the token. A markup mixing $AUTHOR$ and $PAGENUMBER$ must get the author at load and the number at draw.

@@ -1,7 +1,8 @@
 /*
  * Draws text watermarks on PDF pages. loadMarkups parses an XML description into a list of text
  * markups, filling $...$ placeholders from the constructor's strings and from the date and time
- * captured there. draw then renders each markup whose page range covers the given page through a
+ * captured there, except $PAGENUMBER$, which draw fills with the 1-based number of the page it
+ * is drawing. draw then renders each markup whose page range covers the given page through a
  * Renderer. The markup list is the shared state: loadMarkups appends to it and nothing clears it,
  * so a second load adds to the first. loadMarkups must run before draw for anything to appear.
  */
@@ -65,6 +66,12 @@
      * Float value of pi, used to turn the degree rotations into radians; 90 becomes about 1.5708.
      */
     static float PI  = 3.1415927F;
+
+    /**
+     * Placeholder filled at draw time with the 1-based number of the page being drawn, because
+     * the page is not known yet when loadMarkups expands the other placeholders.
+     */
+    static final String PAGE_NUMBER_PLACEHOLDER = "$PAGENUMBER$";
 
     @SuppressLint("DefaultLocale")
     public TextWatermark(PDFDoc doc, String author, String currentUser, String documentTitle, String contentId)
@@ -92,6 +99,7 @@
 
     /**
      * Replaces each $NAME$ token with its field, and returns "" for null or empty input.
+     * $PAGENUMBER$ is not replaced here; it stays in the text for expandPagePlaceholders in draw.
      * $CURRENTUSER$ and $CURRENTUSER_EMAIL$ both become currentUser. The first replacement cannot
      * touch the second token, because that token has an underscore after CURRENTUSER rather than a
      * dollar. String.replace throws on a null replacement, so every constructor string must be
@@ -121,6 +129,19 @@
     }
 
     /**
+     * Replaces each $PAGENUMBER$ token left by expandPlaceholders with pageIndex + 1, so the page
+     * at index 0 shows "1". Returns "" for null or empty input. draw calls it for every markup,
+     * because the page is known only there; the stored text keeps the token for later pages.
+     */
+    private String expandPagePlaceholders(String text, int pageIndex)
+    {
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        return text.replace(PAGE_NUMBER_PLACEHOLDER, String.valueOf(pageIndex + 1));
+    }
+
+    /**
      * Walks the XML with a pull parser. A TextMarkup start tag opens a new markup, child tags fill
      * its fields, and its end tag appends it to markups. Any exception, whether from malformed
      * XML, a missing attribute passed to a number parser or an out-of-range ordinal, is caught and
@@ -257,7 +278,7 @@
                         break;
                     case XmlPullParser.TEXT:
                         // Placeholders are expanded once at load time, so later draws reuse the
-                        // expanded text.
+                        // expanded text. Only $PAGENUMBER$ is kept and filled on each draw.
                         if (null != tm && attributeName.equalsIgnoreCase("TextMarkup")) {
                             tm.text = parser.getText();
                             tm.text = expandPlaceholders(tm.text);
@@ -334,7 +355,9 @@
                 // separate to lines
                 ArrayList<String> lines = new ArrayList<>();
 
-                String text = textMarkup.text;
+                // The page number is filled here, before the split, so widths and anchoring
+                // measure the text as it is drawn on this page.
+                String text = expandPagePlaceholders(textMarkup.text, page.getIndex());
                 int startCharIndex = 0;
                 int endCharIndex;
                 int len = text.length();
